The main tabbed screen makes several decisions silently, so problems are hard to trace from logcat. When it asks for permissions, nothing says which ones were actually missing. Nothing records which interstitial slot was preloaded. A `fragmentNo` value other than 3 quietly falls back to the theme tab. A failed in-app update check vanishes without a trace. The double-press exit flow leaves no local record either. I want concise log output for each of these decisions so that a developer can tell from the device log why the screen behaved as it did. The screen's behaviour must not change.

`onCreate` packs a lot of branching into one method, and none of it leaves a local trace. The permission block walks a copy of `requiredPermissions` and stops at the first one whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. It then launches `permissionsLauncher` with the whole array and breaks. If a permission dialog appears, the log does not say which entry caused it. The loop also breaks early, so even a log placed at the launch would only name the first missing permission, not all of them.

The interstitial preload picks between the theme-click slot and the theme slot, based on `getThemeClickAd().getEnabled()`. The chosen key, "theme_click" or "theme", goes straight into `InterstitialAdManager.loadInterstitial` without being recorded anywhere. The tab selection reads the `fragmentNo` extra and maps 3 to `ViewIds.navSetting`. Every other value maps to `ViewIds.navTheme`. A caller that passes something else therefore lands on the theme tab, and nothing shows that its request was ignored. The update check attaches only a success listener to `getAppUpdateInfo()`, so any failure of that task is dropped entirely. In `onBackPressed`, the only record is the analytics event on exit. The redirect to the theme tab and the first, arming press leave nothing in logcat.

I will use `android.util.Log` with a single private `TAG` constant. The constant is private, so no other class can come to depend on it, and the public `DEFAULT_VALUE`, `REQUEST_CODE` and `R` stay as they are. I considered routing these messages through `AdAnalytics.tracker.logEvent` instead. That channel is for product analytics, though, and sending developer diagnostics through it would add new event names that a dashboard would start counting. Logcat is the right place for this.

For permissions, the loop now collects every missing permission into a `StringBuilder` before deciding anything. If the builder is non-empty, one info line names all missing permissions and the launcher is called once with `requiredPermissions`, exactly as today. If it is empty, a debug line says that everything is already granted. This does change the control flow a little: `checkSelfPermission` is now called for every entry instead of stopping at the first missing one. That call is a pure query, and the array always has two entries, so the extra call costs nothing and has no side effect. The launch still happens at most once and still passes the original array. I will rewrite the comment about the break, because the break no longer exists. It becomes the statement that launch is called at most once.

Take an example on API 33 where the microphone is granted and notifications are denied. Today the launcher fires with both permissions and nothing is logged. With the new lines, the same launch happens and the log reads "Requesting permissions; missing: android.permission.POST_NOTIFICATIONS". With both permissions denied, the line lists both, separated by a comma. With both granted, there is no launch and a debug line says so.

For the interstitial, one debug line before `loadInterstitial` names the key. The branch itself does not change.

For tab selection, I keep the raw extra in a local variable before `selectedNav` is overwritten, and log it together with the resolved tab after `setSelectedItemId`. The mapping stays the same. With `fragmentNo` 3, the settings tab is selected and the log reads "fragmentNo=3 -> selecting settings tab". With `fragmentNo` 2, the theme tab is selected, which is the same outcome as today, but the log now reads "fragmentNo=2 -> selecting theme tab". That makes the fallback visible. The earlier call that selects from the saved bundle stays untouched, because the intent-based selection replaces it in every case anyway.

For the update check, I chain `addOnFailureListener` after the existing `addOnSuccessListener`, with a lambda that logs a warning and the exception. The task type returned by `getAppUpdateInfo()` offers `addOnFailureListener` taking a single-method listener, so the lambda fits. The success path, `TaskSuccessListener`, still receives the same `ActionLambda`, so the immediate update flow and `updateLauncher` behave as before. I will extend the comment above the check to say that failures are now logged.

In `onBackPressed`, I add three lines: a debug line when a non-theme tab is redirected to theme, a debug line when the first press arms the 2500 ms window, and an info line when the second press leaves. The exit line goes before `super.onBackPressed()`. It does not touch the existing order of the analytics event and `AdAnalyticsTrace.flush()`, so the comment about that order stays true. The toast text and the `BackPressReset` posting are unchanged. `isBackPressed` is still reset by `BackPressReset`, which other code relies on.

For tests, the existing screen tests should keep passing unchanged, since they check only pager positions and selected item ids. A useful addition would start the activity with `fragmentNo` 3 and with some other value, then assert the selected item id and that the corresponding log line is emitted, under a test runner that captures `Log` output. A permission test could grant one of the two permissions and assert that the logged list names only the other. For the update path, a failing `getAppUpdateInfo()` task should produce the warning and nothing else.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
@@ -67,6 +68,7 @@
     public boolean isBackPressed;
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "DigiMainActivity";
     /** The request code of the in-app update flow; R is the same code under the name R8 gave it. */
     public static final int REQUEST_CODE = 100;
     public static final int R = REQUEST_CODE;
@@ -117,14 +119,24 @@
             noPermissions = true;
         }
         if (!noPermissions) {
-            // Request all permissions at once if any of them is missing
+            // Request all permissions at once if any of them is missing; the missing ones are
+            // collected first so that the log names every one of them.
+            StringBuilder missing = new StringBuilder();
             for (String permission : permissions) {
-                // The full list is requested, including permissions that are already granted, and
-                // the break makes sure launch is called at most once.
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsLauncher.launch(requiredPermissions);
-                    break;
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(permission);
                 }
+            }
+            if (missing.length() > 0) {
+                // The full list is requested, including permissions that are already granted,
+                // and launch is called at most once.
+                Log.i(TAG, "Requesting permissions; missing: " + missing);
+                permissionsLauncher.launch(requiredPermissions);
+            } else {
+                Log.d(TAG, "All required permissions already granted");
             }
         }
 
@@ -139,6 +151,7 @@
             interstitialAdItem = ((MainViewModel) this.viewModelLazy.getValue()).repository.getThemeAd();
             key = "theme";
         }
+        Log.d(TAG, "Preloading interstitial under key \"" + key + "\"");
         InterstitialAdManager.loadInterstitial(this, interstitialAdItem, key);
 
         ((MainViewModel) viewModelLazy.getValue()).repository.getThemePreviewAdConfig().observe(this, new ObserverAdapter(3, new ThemeChangeHandler(this, 6)));
@@ -166,17 +179,22 @@
 
         // fragmentNo 3 opens the settings tab; any other value, including the default 0 when the
         // extra is absent, opens the theme tab.
+        int requestedFragment = selectedNav;
         if (selectedNav != 0 && selectedNav == DEFAULT_VALUE+3) {
             selectedNav = ViewIds.navSetting;
         } else {
             selectedNav = ViewIds.navTheme;
         }
         this.getBinding().bottomNav.setSelectedItemId(selectedNav);
+        Log.d(TAG, "fragmentNo=" + requestedFragment + " -> selecting "
+                + (selectedNav == ViewIds.navSetting ? "settings" : "theme") + " tab");
 
         // The first in-app update check: an update the store offers starts the immediate flow,
-        // whose result comes back to updateLauncher.
+        // whose result comes back to updateLauncher. A failed check is logged as a warning.
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new TaskSuccessListener(1, new ActionLambda(4, appUpdateManager, this)));
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(new TaskSuccessListener(1, new ActionLambda(4, appUpdateManager, this)))
+                .addOnFailureListener(e -> Log.w(TAG, "In-app update check failed", e));
     }
 
     @Override
@@ -197,10 +215,12 @@
     public final void onBackPressed() {
         // Any tab other than theme goes back to theme first, without leaving the screen.
         if (ViewIds.navTheme != this.getBinding().bottomNav.getSelectedItemId()) {
+            Log.d(TAG, "Back press on tab " + this.getBinding().bottomNav.getSelectedItemId() + "; returning to theme tab");
             this.getBinding().bottomNav.setSelectedItemId(ViewIds.navTheme);
         } else {
             // A second back press within the delay exits the app
             if (this.isBackPressed) {
+                Log.i(TAG, "Second back press within 2500 ms; leaving main screen");
                 // The exit event is logged and flushed only after the superclass has handled the
                 // back press.
                 super.onBackPressed();
@@ -210,6 +230,7 @@
             } else {
                 AppUtils.showToast(this, "Please BACKED again to exit.");
                 this.isBackPressed = true;
+                Log.d(TAG, "First back press on theme tab; exit armed for 2500 ms");
                 // isBackPressed stays true until BackPressReset runs 2500 ms later on the main
                 // thread; a press inside that window leaves the screen.
                 new Handler(Looper.getMainLooper()).postDelayed(new tasks.BackPressReset(this, 17), 2500L);
